When handing in a complaint result with pictures fails halfway, the next try prepares and uploads every picture again, which is slow and wasteful on a weak connection. A retry should carry on with the pictures the server does not have yet. The names sent must belong to exactly the pictures picked at that moment, in their order, never to ones from an earlier attempt. No picture may be skipped silently or leave the progress dialog hanging. The first picture that fails should end the attempt with one message, and closing the screen should stop it even during compression.

The submit chain has three stages today: compress all pictures, upload the results one by one, then send the text with the collected names. What it remembers between the stages is a success counter, a list of names and an array of files, and none of these knows which picture a name belongs to. That missing link is the root of almost everything that goes wrong here.

The retry shows it most clearly. When all compressions are done, the success callback sets imageNameList to a fresh ArrayList and starts uploading at position 0. The fresh list is needed because the old one cannot be matched to pictures, so names already obtained are thrown away and paid for again. For someone on a poor connection that is the worst behaviour, since each attempt must get every picture through in one go.

Take three pictures p1, p2 and p3, where the server answers a and b and the third upload fails. The present lines leave imageNameList as [a, b], show the failure, and on the next tap compress three files and upload three files. With a name remembered per picture, the next tap finds p1 and p2 already named, compresses and uploads only p3, gets c, and sends "a,b,c".

The same missing link also works the other way round. When the adapter has no more than one item, submit is called directly, and it joins whatever imageNameList still holds. Suppose two pictures upload as a and b, the final request fails, and the user then takes both pictures out, which the adapter probably allows. The text-only submit still sends "a,b". Under the new lines the names are looked up from the pictures collected at the tap, so no pictures gives an empty string.

The folder listing is the second weak point. The callback receives a File from Luban and ignores it, then lists the compress folder to decide what to upload. File.listFiles promises no order, so the names can reach the server in a different order from the pictures. Worse, if Luban hands back a file that does not lie in that folder, as it can for a picture it considers small enough already, the listing misses it.

With a single such picture the count reaches 1, the listing is empty, and the innermost condition fails without an else. Nothing is uploaded, nothing is sent and nobody dismisses the dialog. With several pictures, one would simply be absent from the complaint. Uploading the very file given to onSuccess removes both outcomes, because the result no longer has to be found again.

So I give the chain one central piece of state, uploadedNames, a map from picked picture to stored name. A small step, sendNextPicture, looks for the first picture without a name, sends it through compression and upload, and is called again once the name arrives. When every picture has a name it calls submit. A first attempt and a retry then run the same code, and there is no separate resume path to keep right.

I considered keeping the compression as one batch and sorting the folder listing, but file names in that folder say nothing dependable about which picture they came from. Pairing callbacks with pictures by counting would rest on the order in which Luban reports them. Compressing one picture per launch makes the pairing plain: the picture is a parameter captured by the listener. The cost is that compression and upload alternate, which matters little when the uploads already run one after another.

For the map I choose IdentityHashMap over a HashMap. Two File objects with the same path are equal, and if the camera reuses an output path, a newly taken picture could inherit the name of the one it replaced. By identity, a newly added File object always counts as new. This relies on the adapter keeping the objects it is given; should it build new ones on each getData call, the result is only that pictures are uploaded again, as today.

Failure handling becomes simpler too. At present every file in the batch that fails to compress shows its own message, while the other files carry on. With one picture at a time, the first failure shows the message once, dismisses the dialog and starts nothing further. Names gained before that point stay in the map, so a compression failure on the second picture does not cost the upload of the first.

Alternating the stages makes one existing gap more likely to matter. onDestroy cancels the pending requests, but a Luban callback that arrives afterwards would still start a new upload, and now there is a compression before every upload instead of only at the beginning. I therefore set a closed flag in onDestroy and have both compression callbacks return when it is set. That also keeps a late failure message from appearing after the user has left.

The compress folder is still emptied at the start of a submit that has pictures, but the reason changes: it only stops old files from piling up and no longer decides what is uploaded, so the comment has to say that. I do not delete a file straight after its upload, because the file Luban returns may be the user's own picture. A text-only submit leaves the folder alone, as it does now.

Some things stay put. ComplaintDetailActivity opens this screen through an intent and the view binding calls onViewClicked, so the class name and that method keep their shape. The request still receives names separated by commas, and the upload still uses type "add". What still has to be checked is that the server keeps an uploaded picture that is not yet attached to a complaint long enough for a later try; it probably does, since a name already exists on its own between upload and submit.

A test should pin down the retry first: with three pictures and a failing third upload, the second attempt makes exactly one upload and sends "a,b,c". It should also cover pictures removed after a failed final request, giving an empty name string, and a listener that returns a file outside the compress folder, which must still be uploaded. Finally, a compression that finishes after onDestroy must start no request.

@@ -1,11 +1,11 @@
 /*
  * Lets the user write a handling result for the complaint whose "id" arrives in the intent, attach
  * pictures, and submit both. Pictures come from the camera or gallery through SelectPictureUtil
- * once the camera permission is held, and are added to PictureSelectAdapter. On submit, if the
- * adapter shows more than one item, the pictures are compressed with Luban into one folder, each
- * compressed file is uploaded in turn as Base64, and the collected names are joined and sent with
- * the text by ComplaintHandRequest; otherwise the text is sent at once. The fields count,
- * imageNameList and comprssFiles carry state across these asynchronous callbacks, and one progress
+ * once the camera permission is held, and are added to PictureSelectAdapter. On submit the pictures
+ * are taken one by one: each is compressed with Luban and uploaded as Base64, and the name the
+ * server returns is kept in uploadedNames. When every picture has a name, the names are joined in
+ * picture order and sent with the text by ComplaintHandRequest; without pictures the text is sent
+ * at once. A submit after a failure goes on with the pictures that have no name yet. One progress
  * dialog spans the whole chain.
  */
 package com.dratavex.wlaa.ui.message;
@@ -44,7 +44,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -66,15 +69,15 @@
 	 */
 	private int complainitId;
 	/**
-	 * Counts compression successes; reset to 0 before each compression run.
-	 */
-	private int count;
-	private List<String> imageNameList;
-	/**
-	 * Taken from the compress folder listing once all compressions finish; the upload walks it by
-	 * index.
-	 */
-	private File[] comprssFiles;
+	 * The stored name of each picture that is already on the server. It outlives a failed submit, so
+	 * the next try uploads only what is missing. Keyed by identity: a picture added later counts as
+	 * new even if its file has the path of an earlier one.
+	 */
+	private final Map<File, String> uploadedNames = new IdentityHashMap<>();
+	/**
+	 * Set in onDestroy; a compression that is still running then must not start an upload.
+	 */
+	private boolean closed;
 
 	private PictureSelectAdapter pictureAdapter;
 	private SelectPictureDialog selectDialog;
@@ -161,27 +164,56 @@
 				}
 				progressDialog.show();
 
-				// More than one item means at least one picture besides the add slot, which
-				// compressPic filters out as the null entry.
-				if (pictureAdapter.getItemCount() > 1) {
-					compressPic();
-				} else {
-					submit();
-				}
+				// The pictures of this attempt are fixed here; text alone leaves the compress
+				// folder untouched.
+				List<File> pictures = collectPictures();
+				if (!pictures.isEmpty()) {
+					clearCompressFolder();
+				}
+				sendNextPicture(pictures);
 				break;
 		}
 	}
 
-	private void submit() {
-		// Builds ",a,b" and then drops the leading comma: names [a, b] give "a,b", and no names
+	/**
+	 * The picked pictures in the order of the adapter's data.
+	 */
+	private List<File> collectPictures() {
+		List<File> pictures = new ArrayList<>();
+		for (File file : pictureAdapter.getData()) {
+			// 去除加号图片
+			if (file != null) {
+				pictures.add(file);
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * Sends the first picture that has no stored name yet through compression and upload, which
+	 * lead back here; once every picture has a name, the handling result is submitted.
+	 */
+	private void sendNextPicture(List<File> pictures) {
+		for (File picture : pictures) {
+			if (!uploadedNames.containsKey(picture)) {
+				compressPic(pictures, picture);
+				return;
+			}
+		}
+		submit(pictures);
+	}
+
+	/**
+	 * Sends the text with the stored names of the given pictures, all of which are uploaded by now.
+	 */
+	private void submit(List<File> pictures) {
+		// The names follow the order of the pictures: names a and b give "a,b", and no pictures
 		// give "".
-		String joined = "";
-		if (imageNameList != null && imageNameList.size() > 0) {
-			for (String name : imageNameList) {
-				joined += "," + name;
-			}
-		}
-		String imageName = joined.length() > 0 ? joined.substring(1, joined.length()) : joined;
+		List<String> imageNames = new ArrayList<>();
+		for (File picture : pictures) {
+			imageNames.add(uploadedNames.get(picture));
+		}
+		String imageName = TextUtils.join(",", imageNames);
 		// The complaint id is sent as its decimal string.
 		handRequest = new ComplaintHandRequest(this, etDescribe.getText().toString().trim(), imageName, String.valueOf(complainitId));
 		handRequest.start(new Response.Listener<String>() {
@@ -203,9 +235,9 @@
 	}
 
 	/**
-	 * 压缩图片
-	 */
-	private void compressPic() {
+	 * 清空压缩目录
+	 */
+	private void clearCompressFolder() {
 		// A static folder path shared with SelectPictureUtil; its contents are wiped before each
 		// run.
 		final String compressPath = SelectPictureUtil.picCompressFolderPath;
@@ -216,25 +248,23 @@
 		}
 		//删除图片
 		File[] list = fileFolder.listFiles();
-		// Clearing first matters because the folder listing at the end, not the files passed to
-		// the callbacks, decides what is uploaded, so leftover files would be uploaded too.
+		// Clearing only keeps files of earlier attempts from piling up; what is uploaded is the
+		// file passed to the compression callback, not the content of this folder.
 		if (list.length > 0) {
 			for (File file : list) {
 				file.delete();
 			}
 		}
 
-		final List<Object> pictureFiles = new ArrayList<>();
-		for (File file : pictureAdapter.getData()) {
-			// 去除加号图片
-			if (file != null) {
-				pictureFiles.add(file);
-			}
-		}
-
-		// Reset before launch so successes from an earlier submit do not count toward this one.
-		count = 0;
-		Luban.with(this).load(pictureFiles).setTargetDir(compressPath).setCompressListener(new OnCompressListener() {
+	}
+
+	/**
+	 * 压缩图片
+	 * One picture per launch, so the file handed to onSuccess surely belongs to it.
+	 */
+	private void compressPic(final List<File> pictures, final File picture) {
+		List<Object> single = Collections.<Object>singletonList(picture);
+		Luban.with(this).load(single).setTargetDir(SelectPictureUtil.picCompressFolderPath).setCompressListener(new OnCompressListener() {
 			@Override
 			public void onStart() {
 
@@ -242,29 +272,20 @@
 
 			@Override
 			public void onSuccess(File file) {
-				count++;
-				// Uploading starts only when successes equal the number of pictures; with 3
-				// pictures, the third onSuccess triggers it.
-				if (count == pictureFiles.size()) {
-					File fileFolder = new File(compressPath);
-					if (fileFolder.exists() && fileFolder.isDirectory()) {
-						// File.listFiles gives no guaranteed order, so the upload order can differ
-						// from the order the pictures were added.
-						comprssFiles = fileFolder.listFiles();
-						if (comprssFiles != null && comprssFiles.length > 0) {
-							imageNameList = new ArrayList<>();
-							// A fresh list for each run, so names from an earlier attempt are not
-							// resent.
-							uploadPictureRequest(0);
-						}
-					}
-				}
+				if (closed) {
+					return;
+				}
+				// The file is taken as handed over: it may lie outside the compress folder when
+				// the picture needed no compression.
+				uploadPictureRequest(pictures, picture, file);
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				// A failed file never reports success, so count cannot reach the total and the
-				// upload never starts for this run.
+				if (closed) {
+					return;
+				}
+				// The attempt ends here; names of pictures uploaded before stay for the next try.
 				ToastUtil.showShort("提交失败");
 				progressDialog.dismiss();
 			}
@@ -272,25 +293,19 @@
 	}
 
 	/**
-	 * Uploads comprssFiles[position] as Base64 and stores the returned name, then moves on to the
-	 * next file; after the last success it calls submit(), and a failure ends the submit.
-	 */
-	private void uploadPictureRequest(final int position) {
+	 * Uploads the compressed file as Base64 and stores the returned name for the picture it was made
+	 * from, then moves on to the next picture; a failure ends this attempt.
+	 */
+	private void uploadPictureRequest(final List<File> pictures, final File picture, File compressed) {
 		// Uses request type "add"; the file is encoded to Base64 here, on the calling thread,
 		// before the request starts.
-		uploadRequest = new ImageUploadRequest(this, "add", FileUtil.fileToBase64(comprssFiles[position]));
+		uploadRequest = new ImageUploadRequest(this, "add", FileUtil.fileToBase64(compressed));
 		uploadRequest.start(new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
 				// The response body is kept as the stored name of this image.
-				imageNameList.add(s);
-				// With 3 files, positions 0 and 1 go on to the next file and position 2 calls
-				// submit.
-				if (position < comprssFiles.length - 1) {
-					uploadPictureRequest(position + 1);
-				} else {
-					submit();
-				}
+				uploadedNames.put(picture, s);
+				sendNextPicture(pictures);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -304,6 +319,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running compression cannot be cancelled here, so its callbacks check this instead.
+		closed = true;
 		// Cancelling pending requests stops their callbacks from reaching a destroyed screen and
 		// its dialog.
 		if (uploadRequest != null) {
